The recipient picker has a person tab and a position tab, but only clicking a tab label really switches tabs. Swiping the pager changes which fragment the confirm button acts on. It does not highlight the new tab label, though, and it does not carry the selection made on the other tab over to the new one. A user who picks people and then swipes to positions sees the wrong label highlighted and an out-of-date selection, and pressing confirm can drop their choice. A swipe should behave exactly like a tab click: same highlighting, same carry-over of the selection.

Today the two tab labels are wired through onViewClicked. Each click case does four things in order. It recolours both labels so the chosen one gets the img_bgwhite_shadow background and main_color text, and the other gets a transparent background and color_6F7383 text. It sets tab. If the other fragment's getChooseMemberList is non-empty, it copies that list into memberBeanList. Finally it moves the pager with setCurrentItem and hands memberBeanList to the target fragment through setChooseMemberList.

The ViewPager can also be swiped, and the only reaction to that is onPageSelected, which does nothing but `tab = position`. Its own comment admits that the label colours are changed only by clicks. So after a swipe the confirm button goes to the right fragment, but the strip still highlights the old label. The new fragment also never receives the choice made on the other page. If a user picks two people, say A and B, and then swipes to the position page, the position fragment keeps whatever list it had before. Confirming there calls noticeReceivePositionFragment.sureChoose on a selection that ignores A and B. If they had clicked the position label instead, memberBeanList would have become [A, B] and the position fragment would have been given it.

What I want is a single tab-switching path that both input methods use. I'll pull the body of each click case into one method, switchTab, that takes the tab index. It highlights the matching label, sets tab, performs the carry-over from the other fragment, and passes memberBeanList to the target fragment. The label colouring is identical in the two cases apart from which TextView is "selected" and which is "other". So I'll give that its own small highlightTab helper that picks the two views from the index. The colour and drawable calls stay the same four calls as today.

The subtle part is how clicks and swipes interact. A click calls setCurrentItem, and once the listener is attached that fires onPageSelected synchronously. The smooth-scroll path of ViewPager dispatches the selection right after starting the scroll. If the click handler ran switchTab and also called setCurrentItem, onPageSelected would run switchTab a second time. That nests one carry-over and one setChooseMemberList inside another, which is wasteful and hard to reason about. So the click path goes through a small selectTab instead. When the pager is not yet on the requested page, it only calls setCurrentItem and lets onPageSelected do the switch. When the pager is already on that page, no selection event will come, so it calls switchTab directly. This keeps today's behaviour of a repeated click on the current label: it still re-highlights and re-syncs the selection from the other fragment.

The order of effects for a click onto a different page changes only slightly. Today the carry-over happens before setCurrentItem and setChooseMemberList after it. Under the new path, setCurrentItem triggers onPageSelected, which does the highlight, the carry-over and setChooseMemberList in that order. What the fragments end up with is the same. Only the point where the labels are recoloured moves into the same call.

I considered an alternative: keep onViewClicked as it is and copy its body into onPageSelected. That would leave four copies of the colour code and four of the carry-over logic. Worse, a click would then run everything twice through the nested callback. I also considered a re-entrancy flag to suppress onPageSelected during clicks. It works, but it adds state for something that a check of getCurrentItem already settles.

onlyPosition mode needs a guard. There the pager holds a single page, the position fragment at index 0, and tab is fixed at 1 while the strip is hidden. Mapping position 0 to switchTab(0) would wrongly point tab at the person fragment, which does not exist there. With a single page, onPageSelected should never fire anyway. Still, I'll make onPageSelected return early in onlyPosition mode, so the index-to-tab mapping is only used where it holds. The null checks on both fragments stay inside switchTab exactly as they were in the click cases.

The ButtonUtils.isFastDoubleClick gate stays on the click path only. Swipes come from the pager, not from the label views, and throttling them would make the strip fall out of step again. The comment in initView about attaching the listener after setCurrentItem stays true and becomes more important. If the initial setCurrentItem(0) passed through onPageSelected, it would now also run a carry-over and overwrite memberBeanList before the user has touched anything. I'll extend that comment to say so.

A few comments become false and need mending. The class header says switching tabs copies the choice; I'll make it say this applies to both clicks and swipes, and that the label is highlighted too. The doc on tab says it is set "by tab clicks, by onPageSelected"; it will now say it is set through switchTab, which both paths use. The onPageSelected comment that denies touching colours goes away with the code it describes.

Here is a worked example. The intent brings two members [X, Y], and on the person page the user narrows the choice to [X]. Currently, a swipe to the position page leaves the person label highlighted and sets tab to 1. memberBeanList keeps its old contents, and the position fragment is not told anything. Under the new code the swipe fires onPageSelected(1), which calls switchTab(1). The position label gets the shadow background and main_color, and memberBeanList becomes [X]. The position fragment then receives [X] through setChooseMemberList. A second example is a swipe back when the position fragment's choice is empty. The carry-over condition is false, so memberBeanList stays [X] and the person fragment is given [X], just as a click would do.

A test should pin down a few behaviours. Swiping to either page highlights the matching label and sets tab to that index. It copies a non-empty choice from the other fragment, and leaves memberBeanList untouched when that choice is empty. Clicking a label for a page that is not shown performs the switch exactly once. Clicking the label of the page already shown still re-syncs. In onlyPosition mode, tab stays 1 and the hidden labels are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice recipient picker as a ViewPager with a person tab and a position tab, seeded
  * with the member list, team id and onlyPosition flag from the launching intent. Both fragments
- * get the same selection list. Switching tabs copies the other fragment's current choice into that
- * list and pushes it into the target fragment. The right title button calls sureChoose on the
+ * get the same selection list. Switching tabs, by clicking a label or by swiping the pager,
+ * highlights the new label, copies the other fragment's current choice into that list and pushes
+ * it into the target fragment. The right title button calls sureChoose on the
  * fragment that the tab field points at. A local broadcast keeps the count shown on that button up
  * to date, and the receiver is registered in initView and removed in onDestroy.
  */
@@ -53,7 +54,8 @@
     NoticeReceivePositionFragment noticeReceivePositionFragment = null; //接收岗位
     /**
      * Which fragment the confirm button acts on: 0 is the person fragment, 1 is the position
-     * fragment. It is set by tab clicks, by onPageSelected, and to 1 in onlyPosition mode.
+     * fragment. It is set by switchTab, which both tab clicks and page swipes go through, and to 1
+     * in onlyPosition mode.
      */
     int tab = 0;
 
@@ -151,7 +153,8 @@
         viewpageNotice.setAdapter(adapter);
         viewpageNotice.setCurrentItem(0);
         // The listener is attached after setCurrentItem, so the initial selection does not pass
-        // through onPageSelected and overwrite tab.
+        // through onPageSelected, which would otherwise run switchTab and overwrite tab and
+        // memberBeanList before the user has touched anything.
         viewpageNotice.setOnPageChangeListener(this);
 
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -179,44 +182,67 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_receive_person:
-                    tvReceivePerson.setBackground(getResources().getDrawable(R.drawable.img_bgwhite_shadow));
-                    tvReceivePerson.setTextColor(getResources().getColor(R.color.main_color));
-                    tvReceivePosition.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvReceivePosition.setTextColor(getResources().getColor(R.color.color_6F7383));
-                    tab = 0;
-                    // Carries the position tab's choice over to the person tab, but only when it
-                    // is non-empty. An empty choice leaves memberBeanList as it was.
-                    if (noticeReceivePositionFragment != null && !StringUtil.isEmpty(noticeReceivePositionFragment.getChooseMemberList())) {
-                        memberBeanList.clear();
-                        memberBeanList.addAll(noticeReceivePositionFragment.getChooseMemberList());
-                    }
-                    viewpageNotice.setCurrentItem(0);
-                    if (noticeReceivePersonFragment != null) {
-                        noticeReceivePersonFragment.setChooseMemberList(memberBeanList);
-                    }
+                    selectTab(0);
                     break;
                 case R.id.tv_receive_position:
-                    tvReceivePerson.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvReceivePerson.setTextColor(getResources().getColor(R.color.color_6F7383));
-                    tvReceivePosition.setBackground(getResources().getDrawable(R.drawable.img_bgwhite_shadow));
-                    tvReceivePosition.setTextColor(getResources().getColor(R.color.main_color));
-                    tab = 1;
-                    // Mirror of the person case: the person tab's non-empty choice replaces
-                    // memberBeanList before it is given to the position fragment.
-                    if (noticeReceivePersonFragment != null && !StringUtil.isEmpty(noticeReceivePersonFragment.getChooseMemberList())) {
-                        memberBeanList.clear();
-                        memberBeanList.addAll(noticeReceivePersonFragment.getChooseMemberList());
-                    }
-
-                    viewpageNotice.setCurrentItem(1);
-                    if (noticeReceivePositionFragment != null) {
-                        noticeReceivePositionFragment.setChooseMemberList(memberBeanList);
-                    }
+                    selectTab(1);
                     break;
             }
         }
     }
 
+    /**
+     * Click path into switchTab. When the pager is on another page, moving it fires onPageSelected,
+     * which performs the switch, so it is not done twice. When the pager already shows that page no
+     * selection event comes, so the switch is done here to re-sync the selection.
+     */
+    private void selectTab(int index) {
+        if (viewpageNotice.getCurrentItem() != index) {
+            viewpageNotice.setCurrentItem(index);
+        } else {
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Shared by tab clicks and swipes: highlights the label, points tab at the fragment, carries
+     * the other fragment's choice over and hands memberBeanList to the fragment now shown.
+     */
+    private void switchTab(int index) {
+        highlightTab(index);
+        tab = index;
+        if (index == 0) {
+            // Carries the position tab's choice over to the person tab, but only when it is
+            // non-empty. An empty choice leaves memberBeanList as it was.
+            if (noticeReceivePositionFragment != null && !StringUtil.isEmpty(noticeReceivePositionFragment.getChooseMemberList())) {
+                memberBeanList.clear();
+                memberBeanList.addAll(noticeReceivePositionFragment.getChooseMemberList());
+            }
+            if (noticeReceivePersonFragment != null) {
+                noticeReceivePersonFragment.setChooseMemberList(memberBeanList);
+            }
+        } else {
+            // Mirror of the person case: the person tab's non-empty choice replaces
+            // memberBeanList before it is given to the position fragment.
+            if (noticeReceivePersonFragment != null && !StringUtil.isEmpty(noticeReceivePersonFragment.getChooseMemberList())) {
+                memberBeanList.clear();
+                memberBeanList.addAll(noticeReceivePersonFragment.getChooseMemberList());
+            }
+            if (noticeReceivePositionFragment != null) {
+                noticeReceivePositionFragment.setChooseMemberList(memberBeanList);
+            }
+        }
+    }
+
+    private void highlightTab(int index) {
+        TextView selected = index == 0 ? tvReceivePerson : tvReceivePosition;
+        TextView other = index == 0 ? tvReceivePosition : tvReceivePerson;
+        selected.setBackground(getResources().getDrawable(R.drawable.img_bgwhite_shadow));
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+        other.setTextColor(getResources().getColor(R.color.color_6F7383));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -224,9 +250,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps tab in step with swipes. The tab label colours are changed only by clicks, not
-        // here.
-        tab = position;
+        // In onlyPosition mode the single page at index 0 is the position fragment and tab stays
+        // 1, so page indexes do not map to tabs there.
+        if (onlyPosition) {
+            return;
+        }
+        // Swipes and label clicks both end here or in selectTab, so the label highlight and the
+        // carried-over selection follow the page either way.
+        switchTab(position);
     }
 
     @Override
